The mineral crafting station's check for room in the output slot is too loose. It only compares the item type and a fixed count of 64. It ignores the item's own stack limit, the inventory's limit, and any extra data on the stack already in the slot.

A random_block stack with its own limit below 64 could be pushed past that limit. A stack that carries different data, such as a custom name, would have a plain crafted block merged into it. The station should only craft when the new block can legally stack onto what is already in the output slot. Otherwise it should wait.

Every tick the procedure reads slot 1 as input and slot 0 as output. Once slot 1 holds at least four ORES_CHUNKS, it looks up the random_block item and decides through `podeCraftar` whether crafting may go on. That flag is true when slot 0 is empty, or when `slot0.getItem() == randomBlockItem && slot0.getCount() < 64`. When the 40-tick timer runs out, it shrinks the input by four. It then either puts a fresh single-item stack in slot 0 or calls `slot0.grow(1)`.

The problem sits in that test. Comparing only with `getItem()` treats two stacks of the same item as interchangeable, even when their data components differ. If slot 0 holds a random_block that was renamed or tagged somehow, perhaps pushed in by automation, the station still calls `grow(1)` on it. So the crafted, plain block silently takes on that stack's data.

The literal 64 is a second weak point. It is the right bound only when the item's stack limit and the container's stack limit are both at least 64. If either is lower, the output stack can be grown past what the item or the inventory allows. That leaves an over-full stack that other code is not expected to handle. Stack size is now a per-item property, so the hard-coded number is really a guess.

The fix is to ask the right question directly: does one crafted result fit on top of what slot 0 already holds? I want one small helper that takes the container, the current output stack and the stack about to be produced. It answers true when the output is empty. Otherwise it requires `ItemStack.isSameItemSameComponents` between the two. It also requires the summed count to stay within `Math.min(saida.getMaxStackSize(), container.getMaxStackSize())`. Both limits come from the stack and the container themselves, so nothing is hard-coded.

I build the result stack once, as `new ItemStack(randomBlockItem, 1)`. The same value drives both the check and the delivery. When slot 0 is empty I place `resultado.copy()`. Otherwise I grow by `resultado.getCount()` rather than a literal 1. This keeps the check and the action in step if the yield ever changes.

I considered `container.canPlaceItem(0, ...)` as the fit test. Output slots on block entities like this one are probably set up to refuse insertion from outside, though, so that call could wrongly block the station's own production. The stacking rule is what matters here, not insertion permission, so I leave it out.

Behaviour that stays the same: the input rule of at least four chunks, the 40-tick timer, the shrink by four and the final `container.setChanged()`. When the output cannot take another block, the code still takes the existing branch that writes 0 to `craftTimer`. Only its comment needs to widen from "full" to "full or incompatible". No persistent key or slot index changes, and the block's constructor passes the same `execute` reference as before.

Two examples make the difference concrete. Suppose random_block has a stack limit of 16 and slot 0 already holds 16. Today `16 < 64` is true, so after 40 ticks the stack grows to 17. With the new check, `16 + 1 <= min(16, container limit)` is false, so the timer resets and nothing is consumed. Now suppose the limit is 64 and slot 0 holds 63 plain blocks. Both versions craft one more and reach 64. At 64 both refuse, so ordinary setups behave exactly as before.

A test should cover four cases. An empty output slot crafts. A full stack at the item's real limit does not craft and leaves the four chunks in place. An output stack with different components does not grow. A matching stack below the limit grows by exactly one.

@@ -34,8 +34,10 @@
 			if (randomBlockOpt.isPresent()) {
 				Item randomBlockItem = randomBlockOpt.get();
 
-				// Vê se o slot 0 está vazio ou tem espaço para mais 1
-				boolean podeCraftar = slot0.isEmpty() || (slot0.getItem() == randomBlockItem && slot0.getCount() < 64);
+				ItemStack resultado = new ItemStack(randomBlockItem, 1);
+
+				// Vê se o slot 0 está vazio ou se o resultado empilha nele sem passar do limite
+				boolean podeCraftar = cabeNaSaida(container, slot0, resultado);
 
 				if (podeCraftar) {
 					int timer = blockEntity.getPersistentData().getInt("craftTimer").orElse(0);
@@ -51,9 +53,9 @@
 
 						// --- AÇÃO (ENTREGA 1 ROCK NO SLOT 0) ---
 						if (slot0.isEmpty()) {
-							container.setItem(0, new ItemStack(randomBlockItem, 1));
+							container.setItem(0, resultado.copy());
 						} else {
-							slot0.grow(1);
+							slot0.grow(resultado.getCount());
 							container.setItem(0, slot0);
 						}
 
@@ -63,7 +65,7 @@
 						blockEntity.getPersistentData().putInt("craftTimer", timer);
 					}
 				} else {
-					// Reseta o timer se o slot de output estiver cheio
+					// Reseta o timer se o slot de output estiver cheio ou com um item incompatível
 					blockEntity.getPersistentData().putInt("craftTimer", 0);
 				}
 			}
@@ -72,4 +74,17 @@
 			blockEntity.getPersistentData().putInt("craftTimer", 0);
 		}
 	}
+
+	// Verifica se o resultado cabe no slot de saída, respeitando o limite do item e do inventário
+	private static boolean cabeNaSaida(Container container, ItemStack saida, ItemStack resultado) {
+		if (saida.isEmpty())
+			return true;
+
+		// Só empilha se for o mesmo item com os mesmos dados
+		if (!ItemStack.isSameItemSameComponents(saida, resultado))
+			return false;
+
+		int limite = Math.min(saida.getMaxStackSize(), container.getMaxStackSize());
+		return saida.getCount() + resultado.getCount() <= limite;
+	}
 }
